The shared base for paged list screens repeats several decisions. Load-more spells out the same cursor request once per item type, the empty placeholder is brought up by the same pair of calls after an empty result and after the last row is deleted, and the empty and failed states each assemble nearly the same placeholder call, with the "resource 0 means no text" rule written twice. Each decision should live in one place, so a later change cannot reach one path and miss another. Screens built on this class must keep behaving exactly as they do now.

I start with load-more, because that is where the repetition carries real logic. When the adapter holds items, the present code fires onLoadMoreEvent, takes the last item and then tests its type. A NewsBean and a NewsCommentBean each get their own branch, and both branches do the same thing: parse sort_number and call loadData with LoadType.MORE. Only the cast differs, so the request is written twice for the sake of one field read.

What varies there is how an item yields its cursor, and what stays constant is how the cursor is used. I want to separate the two. A small private method, getSortNumber, takes an Object and returns a Long, and the listener makes a single request from the result. If a third bean type ever turns up in one of these lists, its cursor goes into that method and the listener does not move.

The delicate case is an item that is neither bean type. Today no branch matches, so onLoadMoreEvent has fired but no request goes out. The new method returns null for such an item, and null is also what the reload action passes when it restarts from the first page. Handing that null straight to loadData would turn a silent non-event into a first-page request labelled MORE, probably appending rows the user already has. So the listener checks for null and only then requests.

Returning the raw sort_number string instead of a Long looks simpler, but it would blur two situations. A bean whose sort_number is null makes Long.parseLong throw NumberFormatException today, while an unknown item type is ignored. With a String result both would come back as null and the first would stop throwing. Parsing inside the method with Long.valueOf keeps them apart, since that call throws the same exception for null and for non-numeric text.

As an example, take a last item that is a NewsCommentBean with sort_number "120". The present lines skip the NewsBean branch, parse the text in the second one and call loadData(LoadType.MORE, 120L). In the new lines getSortNumber returns 120, the null check passes and the same call is made. If the last item is a plain String, the present lines end after onLoadMoreEvent, and the new ones do too, because getSortNumber gives null.

The second repetition is the pair that makes mLoadingView visible and then calls showEmptyOrError. It stands in getListSuccess for an empty result that is not a load-more, and in deleteItemSuccess when the adapter has run out of rows. The two have to agree, because in both cases the user ends up looking at an empty list. I give the pair a name, showEmptyPlaceholder, and both places call it.

It is tempting to move the setVisibility call into showEmptyOrError and have no extra method at all. I decide against it because showEmptyOrError is protected. A subclass could override it, and then the visibility step would vanish unless the override repeated it; a subclass could also call it directly and would then get a visibility change it does not get today. A private wrapper leaves the protected method meaning what it means now.

The third repetition is the call to EmptyViewHelper.showState. The empty state and the failed state both pass mLoadingView and getEmptyIcon(), and differ in code, title, action text and reload listener. A private showPlaceholder takes just those four and supplies the common two. I keep the two listeners separate on purpose: one jumps to the main activity route and returns false, the other reloads with LoadType.LOAD and returns true. Folding them behind a boolean would hide the one difference that matters.

Within the empty state, the title and the action text each apply the rule that resource 0 means null, calling the getter once for the test and again for the lookup. getOptionalString holds that rule once. With getEmptyActionRes() returning 0, the present expression yields null and so does getOptionalString(0); with a non-zero id both go through getString. The getter is now called once per text, and the icon getter runs after the title and action getters instead of before them. Those overrides probably just return resource ids, in which case neither point can be noticed, but it is worth a quick check in the subclasses.

For the rest of the program nothing should need touching. MineCommentActivity and MineFavouriteActivity extend this class, override the empty-state getters and report through getListSuccess, getListFailed, deleteItemSuccess and deleteItemFailed. All of those names, signatures and access levels stay. MineFavouriteActivity can pass a null list to getListSuccess, and the condition that handles null is untouched. The new methods are all private, so they add nothing to what subclasses can see or override.

The comments need to follow the logic. The note in loadMore currently explains the sort_number cursor, the "120" example and the parse failure, all of which now belong to getSortNumber, so that explanation moves there. What remains in the listener is what the listener still decides: an empty adapter asks for nothing, and an item without a cursor leaves the event fired but no request made. The comment above the empty state about code 0 and null texts stays true as it is.

A test should pin the behaviour at the seams rather than the helpers. With a recording subclass, load-more on a last item of each bean type should produce one request with the parsed number, and on an unknown type should produce the event and no request. A non-numeric sort_number should still throw after the event. An empty first page and deletion of the last row should both show the loading view with the empty state, while an empty load-more result should not. Finally, the failed state should carry its message and code, no action text, and a reload that asks for the first page.

@@ -60,19 +60,15 @@
             }
 
             @Override public void loadMore() {
-                // The last loaded item's sort_number is the paging cursor, e.g. a last item with
-                // sort_number "120" leads to loadData(MORE, 120L). An empty adapter requests
-                // nothing. If the last item is neither bean type, onLoadMoreEvent has already
-                // fired but no request is made. A non-numeric sort_number makes parseLong throw
-                // NumberFormatException.
+                // The last loaded item supplies the paging cursor. An empty adapter requests
+                // nothing. If the last item has no cursor, onLoadMoreEvent has already fired but
+                // no request is made.
                 int itemCount = mAdapter.getItemCount();
                 if (itemCount > 0) {
                     onLoadMoreEvent();
-                    Object item = mAdapter.getData().get(itemCount - 1);
-                    if (item instanceof NewsBean) {
-                        loadData(LoadType.MORE, Long.parseLong(((NewsBean) item).sort_number));
-                    } else if (item instanceof NewsCommentBean) {
-                        loadData(LoadType.MORE, Long.parseLong(((NewsCommentBean) item).sort_number));
+                    Long sortNumber = getSortNumber(mAdapter.getData().get(itemCount - 1));
+                    if (sortNumber != null) {
+                        loadData(LoadType.MORE, sortNumber);
                     }
                 }
             }
@@ -87,6 +83,20 @@
      * 列表数据源
      */
     protected abstract BaseRecyclerAdapter getAdapter();
+
+    /**
+     * Paging cursor of a list item: its sort_number, e.g. "120" gives 120L, or null if the item is
+     * neither bean type. A non-numeric sort_number makes valueOf throw NumberFormatException.
+     */
+    private static Long getSortNumber(Object item) {
+        if (item instanceof NewsBean) {
+            return Long.valueOf(((NewsBean) item).sort_number);
+        }
+        if (item instanceof NewsCommentBean) {
+            return Long.valueOf(((NewsCommentBean) item).sort_number);
+        }
+        return null;
+    }
 
     private void loadData(LoadType loadType, Long sortNumber) {
         mLoadType = loadType;
@@ -117,8 +127,7 @@
     protected void getListSuccess(List list) {
         //当前状态不是加载更多，且返回数据为空
         if (mLoadType != LoadType.MORE && (list == null || list.size() == 0)) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            showEmptyOrError();
+            showEmptyPlaceholder();
         } else {//刷新数据
             // Reached for any non-empty result, and also for an empty MORE result; hasMore judges
             // from the returned list whether more pages are offered.
@@ -133,8 +142,7 @@
         mAdapter.getData().remove(mItemPosition);
         mAdapter.notifyDataSetChanged();
         if(mAdapter.getItemCount() == 0){
-            mLoadingView.setVisibility(View.VISIBLE);
-            showEmptyOrError();
+            showEmptyPlaceholder();
         }
         ToastUtils.showCornerToast(MineListActivity.this,msg);
     }
@@ -146,14 +154,32 @@
     protected abstract int getEmptyActionRes();
 
     protected abstract int getEmptyIcon();
+
+    /**
+     * Makes the loading view visible and puts it into the empty state.
+     */
+    private void showEmptyPlaceholder() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        showEmptyOrError();
+    }
+
+    private void showPlaceholder(int code, String title, String action, LoadingView.ReloadListener listener) {
+        EmptyViewHelper.showState(mLoadingView, code, getEmptyIcon(), title, action, listener);
+    }
+
+    /**
+     * Text of a string resource, or null for resource 0.
+     */
+    private String getOptionalString(int res) {
+        return res == 0 ? null : getString(res);
+    }
 
     protected void showEmptyOrError() {
         // The state is shown with code 0, and a title or action resource of 0 becomes null. Its
         // reload action opens the main activity route instead of retrying the request.
-        EmptyViewHelper.showState(mLoadingView, 0,
-                getEmptyIcon(),
-                getEmptyTitleRes() == 0 ? null : getString(getEmptyTitleRes()),
-                getEmptyActionRes() == 0 ? null : getString(getEmptyActionRes()),
+        showPlaceholder(0,
+                getOptionalString(getEmptyTitleRes()),
+                getOptionalString(getEmptyActionRes()),
                 new LoadingView.ReloadListener() {
                     @Override public boolean reLoad(View v) {
                         PageRouter.jump(MineListActivity.this, getString(R.string.main_activity_path_withParams));
@@ -169,16 +195,12 @@
         // Stops the refresh or load-more indicator that matches mLoadType before showing the
         // failure; the reload action restarts from the first page with LOAD.
         mXrvData.stopFlashOrLoad(mLoadType);
-        EmptyViewHelper.showState(mLoadingView, code,
-                getEmptyIcon(),
-                msg,
-                null,
-                new LoadingView.ReloadListener() {
-                    @Override public boolean reLoad(View v) {
-                        loadData(LoadType.LOAD, null);
-                        return true;
-                    }
-                });
+        showPlaceholder(code, msg, null, new LoadingView.ReloadListener() {
+            @Override public boolean reLoad(View v) {
+                loadData(LoadType.LOAD, null);
+                return true;
+            }
+        });
     }
 
     protected void onNewsClicked(NewsBean newsBean) {
